Playback loses its place whenever the clip is not ready. Pausing while a video is still loading throws the load away, so the next resume loads it again. A seek made during loading is never applied. After a playback error, resume restarts the clip from the beginning.

Wanted: a pause during loading lets the load finish and report its duration without starting playback. Resume continues a running load, seeks made early take effect, and resume after an error picks up at the last known position, even when called from the error callback. An explicit loadVideo still starts at the beginning.

The player makes two decisions from a single boolean. resume looks at prepared: if it is true the player is started, otherwise reloadVideo runs. But prepared being false covers two quite different situations. Either a prepareAsync is still running and only needs time, or the player has failed and really has to be loaded again. Treating both as a reload is the root of most of the trouble here.

The pause case shows it best. pause acts while isActive holds, sets state to pause and then calls mediaPlayer.pause() unconditionally. While the source is still preparing, that call is not allowed by the MediaPlayer state table and can push the player into its error state. Even if the preparation survives, onPrepared only does its work when state is preparing, so nothing is reported and prepared stays false. The next resume goes to reloadVideo and the whole preparation is paid for a second time.

seek has the same blind spot. It hands the position straight to mediaPlayer.seekTo, whatever the player is doing. Before preparation completes that is also an invalid call, and the requested position is written down nowhere. The video panel passes its seek bar progress to seek, so a user who drags the bar early probably meets exactly this.

The error case loses the most. The error listener clears prepared, and a later resume reloads the path with no idea how far playback had come. An error that arrives while paused is worse for the viewer, since the listener is deliberately not told when state is pause. Pressing play then simply starts the clip over without explanation.

Take a clip that fails about 42 seconds in. The progress loop has just handed 42000 to onProgress, then onError fires, prepared becomes false and the completion callback sets state to pause. Today resume calls loadVideo with the same path, and onPrepared calls start with no seek, so playback begins at 0. With the new behaviour the loop has also kept 42000, resume reloads with that value, and the prepared player is sent to 42000 before it starts.

Now take loadVideo followed by seek(30000) and pause, all before the player is ready. Today seekTo(30000) and pause() both reach a player that cannot accept them, and resume prepares again from 0. In the new flow 30000 is remembered, pause only changes state, and onPrepared reports the duration, seeks to 30000 and does not start. resume then finds prepared true and starts from there. If resume comes before preparation ends, state goes back to preparing and onPrepared starts playback itself.

So I need two more pieces of state: whether a preparation is in flight, and the position at which the clip should continue. I consider adding a value to VideoState for paused while loading, but the enum is public and isLoaded and isActive are derived from state. Callers such as the video panel choose between pause, loadVideo and resume from those two answers. Keeping state at pause in this situation means they keep getting the answers they get now, and the distinction stays private.

The position has to be kept up to date from several sides. The progress loop records it once per second, whether or not a listener is set. pause records the exact value after pausing, so an error during a long pause does not cost the last fraction of a second. seek records its target. A genuine completion sets it to 0, because a finished clip is expected to replay from the start, and stop clears it as well. loadVideo must begin at 0 even for the same path, so only the internal reload passes the remembered position on.

Errors raise an ordering question. Today prepared is cleared after listener.onError() returns. If the listener calls resume from inside that callback, resume still sees prepared as true and starts a broken player. Clearing both flags before the callback solves that, but a second trap follows: the listener returns false, so MediaPlayer calls the completion listener straight afterwards, and that sets state to pause. A reload begun from onError would be paused at once. The completion listener therefore has to leave early when a load is already in flight, which also lets a plain loadVideo from onError play on.

onPrepared needs similar care about reentrancy. The duration callback can call pause, seek, stop or release. I keep prepared false until that callback returns, so pause and seek inside it only update the remembered state. After it I check again that the load is still wanted, because stop and release both cancel it, and only then mark the player prepared. The final decision to start depends on state still being preparing.

Starting happens in two places, onPrepared and resume, and they differ: resume removes a waiting message 0 before sending a new one, while onPrepared does not. With quick reloads a message left over from the previous run could survive into the new one, and two progress loops would run side by side. A shared start routine that always removes the old message keeps it to one loop, and it reduces resume to three clear branches.

A few consequences are visible to callers. onDurationKnown can now arrive while the player is paused, which seems right for a panel that wants to set up its seek bar. The first onProgress after a recovery can be well above 0. seekTo with a plain int goes to a sync frame at or before the target, so the resumed picture can be slightly earlier than where it stopped. If the file itself is damaged at one spot, resume may fail there again, but seek and loadVideo both offer a way past it. A failed load that throws still puts state back to init.

For seek I deliberately limit the remembering to a clip that is loaded but not prepared. In state init there is nothing to attach a position to, and a later loadVideo starts at 0 anyway, so the call goes to the player exactly as it does now. The error suppression while paused also stays: if a load fails during a pause, the next resume reloads, and a repeated failure is then reported because state is preparing.

Tests should drive a shadowed or faked MediaPlayer through these sequences. The important ones are pause during loading followed by onPrepared, checking that the duration is reported, start is not called and a later resume does not prepare again. Next come seek during loading, an error after a progress tick followed by resume, and an error while paused. resume called from within onError should end in preparing rather than pause. Finally, a completed clip and a fresh loadVideo should both begin with no seek, and a reload soon after an error should give only one progress message per second.

@@ -1,12 +1,14 @@
 /*
  * Plays one video at a time into a TextureView through a MediaPlayer and reports progress,
  * duration, completion and errors to an optional PlayerListener. loadVideo resets the player and
- * prepares the source asynchronously. onPrepared then starts playback, reports the duration and
- * begins a once-per-second progress loop on the handler, which ends by itself once state leaves
- * playing. pause, resume, stop and release move state between init, preparing, playing, pause and
- * destroy. The prepared flag tells resume whether it can restart the player or must reload the
- * path. The SurfaceTexture is kept when the view is detached, so the same Surface stays bound to
- * the player until release.
+ * prepares the source asynchronously. onPrepared then reports the duration, moves to the remembered
+ * position and, unless the clip was paused meanwhile, starts playback with a once-per-second
+ * progress loop on the handler, which ends by itself once state leaves playing. pause, resume, stop
+ * and release move state between init, preparing, playing, pause and destroy. The prepared and
+ * loading flags tell resume whether it can restart the player, has to wait for a running
+ * preparation or must reload the path. A reload continues at the last known position, while
+ * loadVideo always starts from the beginning. The SurfaceTexture is kept when the view is detached,
+ * so the same Surface stays bound to the player until release.
  */
 package com.valratec.android.common.view;
 
@@ -47,10 +49,23 @@
     private final int unsetValue = -1;
     private boolean initialized = false;
     /**
-     * Set only in onPrepared, and cleared on every load and on error. resume uses it to choose between starting
-     * playback and reloading from the path.
+     * Set only once onPrepared has been handled, and cleared on every load and on error. While it is
+     * false the player accepts neither seekTo nor pause.
      */
     private boolean prepared=false; // 区别于初始化
+
+    /**
+     * True from prepareAsync until the clip is prepared, fails, or is stopped or released. It stays
+     * true when the clip is paused in between, so resume can wait for the running preparation
+     * instead of loading the path again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Position in milliseconds at which the clip continues once it is prepared. Follows playback
+     * and seeks, and goes back to 0 on completion, on stop and on every loadVideo.
+     */
+    private int startPosition = 0;
 
     private Surface surface;
 
@@ -68,8 +83,10 @@
             try {
                 if (state == VideoState.playing) {
                     if (msg.what == 0) {
+                        // Kept even without a listener, so a reload after an error can continue here.
+                        startPosition = mediaPlayer.getCurrentPosition();
                         if (listener != null) {
-                            listener.onProgress(mediaPlayer.getCurrentPosition());
+                            listener.onProgress(startPosition);
                         }
                         sendEmptyMessageDelayed(0, 1000);
                     }
@@ -115,19 +132,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // For example, pause during preparation sets state to pause, so the prepared
-                    // player is not started and prepared stays false. A later resume then reloads
-                    // the path.
-                    if (state == VideoState.preparing) { // 准备过程中也可能被调用暂停或销毁
-                        Logger2.logInfo("onPrepared 卡通的时长：" + mediaPlayer.getDuration());
-                        if (listener != null) {
-                            listener.onDurationKnown(mediaPlayer.getDuration());
-                        }
-                        prepared=true;
-                        mediaPlayer.start();
-                        state = VideoState.playing;
-                        handler.sendEmptyMessage(0);
-                    }
+                    handlePrepared();
                 }
             });
 
@@ -136,6 +141,10 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
                     Logger2.logWarn( "视频异常了！");
+                    // Cleared before the listener runs, so a resume from inside onError reloads the
+                    // clip instead of starting the failed player.
+                    loading = false;
+                    prepared = false;
                     if (listener != null) {
                         //state不为暂停才说明是有效错误
                         if (state != VideoState.pause) {
@@ -146,9 +155,8 @@
                         }
                     }
                     // Returning false makes MediaPlayer call the completion listener next. With
-                    // prepared cleared, that call only sets state to pause, so the listener sees
+                    // prepared cleared, that call at most sets state to pause, so the listener sees
                     // onError and no onCompleted.
-                    prepared = false;
                     return false;
                 }
             });
@@ -156,14 +164,21 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    // This also runs right after onError. If the listener began a new load there,
+                    // the call belongs to the failed clip and must not pause the new load.
+                    if (loading) return;
 
                     // Completion also leaves state at pause, which ends the progress loop. A later
                     // resume calls start, and MediaPlayer replays a completed clip from the
                     // beginning.
                     state = VideoState.pause;
-                    if (listener != null && prepared) {
-                        Logger2.logInfo("触发了完成回调");
-                        listener.onCompleted();
+                    if (prepared) {
+                        startPosition = 0;
+                        if (listener != null) {
+                            Logger2.logInfo("触发了完成回调");
+                            listener.onCompleted();
+                        }
                     }
                 }
             });
@@ -185,19 +200,30 @@
     private String videoPath;
 
     /**
-     * clearHttpCache runs before the readiness check. After release the player is null, so
-     * checkReady fails and nothing loads.
+     * Loads the clip and plays it from the beginning, even if the same path was loaded before.
      */
     public void loadVideo(String videoPath) {
+        loadVideoFrom(videoPath, 0);
+    }
+
+    /**
+     * Loads the clip so that it continues at position once it is prepared. clearHttpCache runs
+     * before the readiness check. After release the player is null, so checkReady fails and
+     * nothing loads.
+     */
+    private void loadVideoFrom(String videoPath, int position) {
         AppHelper.INSTANCE.clearHttpCache();
         if (!checkReady()) return;
         try {
             this.videoPath = videoPath;
+            startPosition = position;
+            loading = false;
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
             state = VideoState.preparing;
-            prepared=false;
+            loading = true;
         } catch (Exception e) {
             // Tracked with both codes set to -999 plus the exception. state goes back to init, so
             // resume does nothing until the next loadVideo.
@@ -213,13 +239,60 @@
 
     private void reloadVideo() {
         if (!TextUtils.isEmpty(videoPath)) {
-            loadVideo(videoPath);
-        }
-    }
-
+            loadVideoFrom(videoPath, startPosition);
+        }
+    }
+
+    /**
+     * Finishes a load. The duration is reported even if the clip was paused meanwhile, but playback
+     * starts only while state is still preparing. Otherwise the prepared player waits for resume.
+     */
+    private void handlePrepared() {
+        if (!loading) return; // 准备过程中也可能被调用停止或销毁
+
+        int duration = mediaPlayer.getDuration();
+        Logger2.logInfo("onPrepared 卡通的时长：" + duration);
+        // prepared is still false here, so a pause or seek made by the listener is only remembered
+        // and takes effect below.
+        if (listener != null) {
+            listener.onDurationKnown(duration);
+        }
+        // The listener may have stopped or released the player.
+        if (!loading) return;
+
+        loading = false;
+        prepared = true;
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (state == VideoState.preparing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player and the progress loop. A pending message 0 is removed first, so
+     * only one loop runs.
+     */
+    private void startPlayback() {
+        state = VideoState.playing;
+        mediaPlayer.start();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Before the clip is prepared, or after an error, the position is only remembered. It is applied
+     * as soon as the clip is prepared.
+     */
     public void seek(int position) {
         try {
+            if (isLoaded() && !prepared) {
+                startPosition = position;
+                return;
+            }
             mediaPlayer.seekTo(position);
+            startPosition = position;
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -227,11 +300,15 @@
 
     public void pause() {
         try {
-            // Acts only while playing or preparing. Clearing all handler messages ends the
-            // progress loop.
+            // Acts only while playing or preparing. A running preparation is left alone, and
+            // onPrepared then sees state pause and does not start. Clearing all handler messages
+            // ends the progress loop.
             if (isActive()) {
                 state = VideoState.pause;
-                mediaPlayer.pause();
+                if (prepared) {
+                    mediaPlayer.pause();
+                    startPosition = mediaPlayer.getCurrentPosition();
+                }
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -242,14 +319,14 @@
     public void resume() {
         try {
             // Does nothing in state init. When prepared is true, it restarts the player and the
-            // progress loop, removing a pending message 0 first so only one loop runs. Otherwise
-            // it loads videoPath again, which prepares the clip and starts it from the beginning.
+            // progress loop. While a preparation is running, state preparing is enough to make
+            // onPrepared start the clip. Otherwise, for example after an error, it loads videoPath
+            // again and continues at the last known position.
             if (isLoaded()) {
                 if(prepared){
-                    state = VideoState.playing;
-                    mediaPlayer.start();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    startPlayback();
+                }else if(loading){
+                    state = VideoState.preparing;
                 }else{
                     reloadVideo();
                 }
@@ -267,6 +344,8 @@
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            loading = false;
+            startPosition = 0;
             state = VideoState.init;
         } catch (Exception e) {
             Logger2.logError(e);
@@ -288,9 +367,10 @@
     public void release() {
         Logger2.logInfo(CommonMediaplayer.class,"触发destroy");
         try {
-            // state changes to destroy first, so a pending onPrepared no longer starts playback.
+            // state and loading change first, so a pending onPrepared no longer does anything.
             // After release the player is null, and checkReady blocks any later load or stop.
             state = VideoState.destroy;
+            loading = false;
 
             mediaPlayer.stop();
             mediaPlayer.reset();
